On the additional information screen, a picked relationship or address cannot be taken back. Once a relationship comes back from the picker, there is no way to return to "none". Cancelling the picker keeps the old choice. Once a place is picked or restored, its coordinates stay even if the user clears or retypes the address. A blank or different address can then go out with the old location, and the report still counts as having additional information. Users should be able to undo both choices, so that only what they still mean is submitted. The read-only details view must not change.

Two optional choices on this screen are one-way today. The relationship is set only in onActivityResult for request 2005, in setFillData and in the read-only branch of checkComingfrom. That branch runs only on RESULT_OK and only when the "RELATIONSHIP" extra is present, so a cancelled picker leaves relationShipId, relationShipNameInEng and relationshipTxt unchanged. Nothing ever resets them to empty. The address has the same problem. searchlatitude and searchLongitude are written only in getSelectedPlace and in setFillData. After that they keep their values whatever happens to the text in addressAutoComplete.

The address case is the worse one, because checkValidation counts any non-zero coordinate as input. Say the user picks a place whose coordinates are 40.1 and -89.6, then deletes the address text and leaves every other field empty. checkValidation still returns true. The submit path then calls submitAdditionalInformation with an empty address, latitude 40.1 and longitude -89.6. If the user instead types a different street by hand, the new text goes out with the old place's coordinates. In both cases a location the user has given up is attached to the report.

The file already tracks the text a place was picked with: getSelectedPlace stores it in searchaddress, and nothing reads that field today. I want to use it as the anchor. While the screen is editable, a TextWatcher on addressAutoComplete compares the current text, trimmed, with searchaddress, also trimmed. If they differ, it drops the coordinates back to 0.0 and empties searchaddress. I compare trimmed values because both submit paths trim the address, so a stray trailing space should not count as a new address. I keep the reset in a small helper so that the watcher and any later caller clear the same three fields.

One alternative would be to drop the coordinates only when the text becomes empty. That still lets a retyped street go out with the old location, so comparing against the picked text is the right test. Another alternative would be a separate clear control. That needs layout and string resources, and I want to stay inside this class. Matching the text covers both clearing and retyping, and the user needs no extra step.

The order of events matters. When a suggestion is picked, the AutoCompleteTextView probably replaces the text before the parent's click listener ends up in getSelectedPlace. getSelectedPlace reads the text field itself, which suggests the text is already in place by then. The watcher may therefore clear the previous place's coordinates when the new suggestion text lands. getSelectedPlace then writes the new coordinates and the new searchaddress. Picking the same suggestion again leaves the text unchanged, so nothing is cleared and the same values are written again.

Restoring earlier input needs care. setFillData calls setText on the address before it assigns the coordinates, so the watcher fires while nothing is held yet. I make the watcher return early whenever searchaddress is empty and both coordinates are 0.0. Then setFillData stores the address text in searchaddress after it sets the coordinates, so the restored location survives until the user actually edits the address. If the stored address text is empty but the coordinates are not, searchaddress stays empty and the first typed character clears the coordinates. That seems right, since nothing tied them to any text.

I attach the address watcher only in the editable branch of checkComingfrom, just before setFillData, next to the phone formatter. The read-only branch fills the fields with "N/A", and coordinates are never submitted there, so it needs no watcher.

For the relationship, a long press on relationshipTxt clears it: relationShipId goes back to 0, relationShipNameInEng to "" and the shown text to "". The tap still opens the picker as before. A long press does not get in its way, because returning true from the long-click listener consumes the gesture. When nothing is set, the listener returns false and nothing happens. It also returns false on the read-only screen as a guard. The long press itself is switched off there too: setOnLongClickListener makes the view long-clickable, and setClickableWidget, which runs later in onCreate, gets a matching setLongClickable(check) call. This mirrors the way its setClickable call already overrides the clickability that setOnClickListener gives.

Clearing goes through the existing paths correctly. checkValidation looks at relationshipTxt's text, so an empty relationship no longer counts as input by itself. If a restored relationship came from setFillData's parse of getRelationId, clearing it replaces that id with 0. Without the clear, the next submit would send the parsed id back unchanged.

Here is the difference in values. Today, picking a place at 40.1/-89.6 and then clearing the address, with nothing else filled in, submits an empty address with 40.1 and -89.6 and counts as additional information. After the change the coordinates become 0.0/0.0, checkValidation is false, and submitTipster runs without submitAdditionalInformation. That is the path the submit handler already takes when nothing is entered. Today, a relationship picked with id 3 cannot be removed. After the change a long press leaves id 0 and an empty title, and submission sends no relationship unless something else is picked.

The field comments need updating. The coordinate comment should say the values return to 0.0 once the text stops matching searchaddress. The relationShipId comment should mention the long-press reset. setFillData gets a note on why searchaddress is recorded after setText, and setClickableWidget explains the new long-clickable line. Nothing changes in how submitAdditionalInformation is called, in the formats it receives, or in the read-only display.

A test should check four things. First, picking a place and then clearing the address text zeroes both coordinates and makes checkValidation false when nothing else is filled in. Second, restoring stored data keeps the stored coordinates until the address is edited. Third, a long press on a picked relationship resets the id, the title and the text. Fourth, in MOREDETIALSCREEN mode a long press leaves the "N/A" text alone.

@@ -44,7 +44,8 @@
     private AutoCompleteTextView addressAutoComplete;
     /**
      * Both coordinates stay 0.0 until a place is picked or restored, and checkValidation counts
-     * any non-zero value as user input.
+     * any non-zero value as user input. They return to 0.0 once the address text stops matching
+     * searchaddress, the text the place was picked or restored with.
      */
     private double searchlatitude = 0.0;
     private double searchLongitude = 0.0;
@@ -53,7 +54,7 @@
     private String relationShipNameInEng = "";             //Relationship title passed along with the additional information
     /**
      * Stays 0 until a relationship is picked (request 2005) or parsed from stored data in
-     * setFillData.
+     * setFillData, and returns to 0 when the user clears the relationship with a long press.
      */
     private int relationShipId;
     private AdditionalInformation additionalInformation;
@@ -146,6 +147,29 @@
         findViewById(R.id.leftIconImgVw).setOnClickListener(this);
         findViewById(R.id.relationshipTxt).setOnClickListener(this);
         submitTipBtn.setOnClickListener(this);
+        // A long press takes back a relationship picked by mistake, since the picker itself
+        // offers no way to choose none.
+        relationshipTxt.setOnLongClickListener(v -> clearSelectedRelationship());
+    }
+
+    /**
+     * Clears the picked relationship so that it is neither shown nor submitted.
+     *
+     * @return true when a relationship was cleared, false when there was nothing to clear or the
+     * screen is read-only
+     */
+    private boolean clearSelectedRelationship() {
+        if ("MOREDETIALSCREEN".equals(comingFrom)) {
+            return false;
+        }
+        if (relationShipId == 0 && TextUtils.isEmpty(relationShipNameInEng)
+                && relationshipTxt.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        relationShipId = 0;
+        relationShipNameInEng = "";
+        relationshipTxt.setText("");
+        return true;
     }
 
     @Override
@@ -253,6 +277,47 @@
         searchLongitude = place.getLatLng().longitude; //Getting longitude of place
         searchaddress = addressAutoComplete.getText().toString();
         hideSoftKeyboard(findViewById(R.id.centerTxtVw));
+    }
+
+    /**
+     * Watches the address text while it is editable. Once it no longer matches the address a place
+     * was picked or restored with, that place's coordinates are dropped, so a cleared or retyped
+     * address is never submitted with a stale location.
+     */
+    private void setAddressWatcher() {
+        addressAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Nothing is held while no place is picked, which also covers the text set by
+                // setFillData before it records the restored place.
+                if (searchaddress.isEmpty() && searchlatitude == 0.0 && searchLongitude == 0.0) {
+                    return;
+                }
+                // Compared trimmed, as the address is trimmed on submit.
+                if (!editable.toString().trim().equals(searchaddress.trim())) {
+                    clearSelectedPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked place, leaving the typed address text as it is.
+     */
+    private void clearSelectedPlace() {
+        searchlatitude = 0.0;
+        searchLongitude = 0.0;
+        searchaddress = "";
     }
 
     /**
@@ -385,6 +450,9 @@
                     }
                 }
             });
+            // The address watcher is attached before the restore as well; setFillData records the
+            // restored address so its coordinates survive until the text is changed.
+            setAddressWatcher();
             // The watcher is attached first, so the phone number restored here is formatted as
             // well: a stored "1234567890" is shown as "123-456-7890".
             setFillData();
@@ -420,6 +488,9 @@
                 addressAutoComplete.setText(additional_information.getAddress().getAddress());
                 searchlatitude = additional_information.getAddress().getLatitude();
                 searchLongitude = additional_information.getAddress().getLongitude();
+                // Recorded after setText, so the address watcher keeps these coordinates until
+                // the user changes the address.
+                searchaddress = addressAutoComplete.getText().toString();
             }
         }
     }
@@ -435,6 +506,9 @@
         // look.
         addressAutoComplete.setClickable(check);
         relationshipTxt.setClickable(check);
+        // setOnLongClickListener in setListener made it long-clickable; this turns the clearing
+        // long press off again on the read-only screen.
+        relationshipTxt.setLongClickable(check);
         nameEdt.setClickable(check);
         phoneNoEdtTxt.setClickable(check);
         emailEdtTxt.setClickable(check);
